The event banner draws its label straight on top of the background image, in whatever colour the banner data carries. Nothing relates that colour to the picture, so a light label over a bright photo, or a dark one over a night shot, can be close to unreadable. Let a caller ask for shading between the image and the label that keeps the text legible for both light and dark label colours, on phones and tablets, however many lines the label takes. The shading should be off by default, so existing banners look exactly as they do now.

The banner is a cropped background image in a rounded, fixed-height box, with a row over it that holds the logo, the label and an arrow button. The label's colour is `Color(banner.color)`, so it comes from the banner data, and the picture comes from elsewhere in that data. Nothing between the image and the `Row` mediates between the two. Whether the text can be read depends on which part of the picture ends up behind it.

The extreme case is easy to work out. With a white label and a white pixel behind it, the contrast is 1:1 and the glyph disappears. A black label over a black pixel fails in the same way. Real photos are less uniform, but a bright sky or a dark stage comes close to either case, and whoever picks the label colour cannot easily foresee how the crop falls on every screen width.

I could replace the label colour with one that contrasts with the image. That would discard a value the banner data supplies on purpose, and it would require sampling the loaded bitmap, which this composable does not handle. A text shadow is another option, but it only helps at the glyph edges and does little for body-sized text on a busy picture. A scrim between the image and the row leaves both the picture and the label colour alone, so I choose that.

The scrim must suit the label, because a black one under a dark label makes matters worse. I derive it from the luminance of the label colour: black above `ScrimLuminanceSplit`, white otherwise. The split is 0.179 rather than 0.5 because relative luminance is not perceptually even, and about 0.179 is where black and white contrast equally with a given colour. Mid grey `#808080` has a luminance of about 0.216, so it gets the black scrim, although a threshold of 0.5 would have given it the white one.

For strength I use an opacity of 0.6. Black at 0.6 over a white pixel gives `#666666`, and a white label on that has a contrast of about 5.7:1 instead of 1:1. White at 0.6 over a black pixel gives `#999999`, and a black label on that reaches about 7.4:1. Both are above the 4.5:1 that WCAG asks of normal text, and the picture still shows through. A label colour near the split cannot reach such figures against the worst pixel, but it does get the better of the two scrims.

The shape needs some care. A horizontal gradient would have to follow the label, whose start depends on the logo width and the layout direction, and a fixed fraction of the width means something different on a phone and on a wide tablet. A vertical gradient avoids all of that. It spans the full width, so right-to-left layouts need no special case, and it can still fade out towards the top and bottom so that the picture keeps its edges.

The fade length should follow from the layout rather than be a guess. The row is inset by `innerpadding`, so the label cannot start higher than that distance from the top or end lower than that distance from the bottom. I therefore use `innerpadding / imageheight` as the fraction at which the scrim reaches full opacity, with the mirrored stop at the other end. On a tablet, 24.dp of 128.dp gives 0.1875, so the scrim is at full strength from 0.1875 to 0.8125 of the height. Phones need no separate rule, because the same two variables hold their values there.

One consequence of that ratio needs guarding. If the inset ever exceeded half the height, the second stop would come after the third and the gradient would be malformed. `labelScrimBrush` limits the fraction to the range from 0 to 0.5, so in the worst case the two inner stops meet in the middle. The transparent ends are the scrim colour with alpha 0 rather than `Color.Transparent`, which is transparent black and could put a grey tinge into a white fade.

On the interface side, `labelScrim` is a Boolean that defaults to false and comes after `modifier`. A caller that passes `banner`, `onClick` and `modifier` by position therefore still compiles, and without the option no extra node is composed. I prefer a Boolean to a colour parameter because the right colour already follows from the banner, and a caller that chose one by hand could bring the original problem back.

The scrim is a `Box` with only a size and a background, so it takes no pointer input and adds nothing for accessibility services to announce. Taps reach the same handlers as before. The label colour moves into a local `labelcolor`, so the text and the scrim work from one value and cannot drift apart.

There are two limits I accept. The scrim also lies behind the logo and the arrow, so a dark logo next to a light label ends up on a darker background than today. That is one more reason to make the option opt-in, and the callers that enable it should look at their logos. The scrim is also drawn before the image has loaded, so a soft band can be seen for a moment over whatever lies behind the banner.

A test should first pin the default: a banner rendered without the option must match its present rendering. With the option on, a white label over a plain white image should give a pixel near `#666666` at mid-height, away from the row's contents, and an almost unchanged pixel at the top edge. A black label over a plain black image should give about `#999999` at mid-height. A label that wraps to several lines is worth a screenshot at both sizes, and a tap on the shaded area should still call `onClick` once.

@@ -2,10 +2,13 @@
  * Draws a tappable event banner: a cropped background image fills a rounded, fixed-height box, and
  * a row over it holds the logo, the label and an arrow button. Phone values for spacing, image
  * sources, height, text style and icon size are set first and replaced together when the context
- * reports a tablet. Both the box and the arrow call the same onClick.
+ * reports a tablet. Both the box and the arrow call the same onClick. On request, a scrim between
+ * the image and the row keeps the label legible; it is black or white, whichever contrasts better
+ * with the label colour.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,12 +24,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Black at this opacity turns a white pixel into #666666, on which white text has a contrast of
+// about 5.7:1.
+private const val LabelScrimOpacity = 0.6f
+
+// The relative luminance at which black and white contrast equally with a colour, which is
+// sqrt(1.05 * 0.05) - 0.05.
+private const val ScrimLuminanceSplit = 0.179f
+
+// Builds a vertical gradient that is transparent at the top and bottom edges and has its full
+// opacity in between. The fade is the fraction of the height each transition takes.
+private fun labelScrimBrush(labelcolor: Color, fade: Float): Brush {
+
+    val scrim  = if(labelcolor.luminance() > ScrimLuminanceSplit) Color.Black else Color.White
+
+    val edge   = scrim.copy(alpha = 0f)
+
+    val centre = scrim.copy(alpha = LabelScrimOpacity)
+
+    // At most half the height, so that the colour stops stay in ascending order.
+    val stop   = fade.coerceIn(0f, 0.5f)
+
+    return Brush.verticalGradient(
+
+        0f to edge,
+
+        stop to centre,
+
+        1f - stop to centre,
+
+        1f to edge
+
+    )
+
+}
+
 @Composable
 fun EventBannerSection(
 
@@ -34,7 +74,10 @@
 
     onClick: () -> Unit,
 
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+
+    // Shades the image behind the label, for pictures that leave the text hard to read.
+    labelScrim: Boolean = false
 
 ) {
 
@@ -123,6 +166,30 @@
         )
 
 
+        val labelcolor = Color(banner.color)
+
+        // The row below is inset by innerpadding, so a scrim that reaches full opacity at that
+        // distance from the top and bottom lies behind every line of the label. On a tablet that
+        // is 24.dp of 128.dp, or 0.1875 of the height.
+        if(labelScrim){
+
+            Box(
+
+                modifier = Modifier
+
+                    .fillMaxSize()
+
+                    .background(
+
+                        labelScrimBrush(labelcolor, fade = innerpadding / imageheight)
+
+                    )
+
+            )
+
+        }
+
+
         Row(
 
             modifier = Modifier
@@ -156,7 +223,7 @@
 
                 style = text,
 
-                color = Color(banner.color),
+                color = labelcolor,
 
                 overflow = TextOverflow.Ellipsis,
 
